A module function key can only be resolved by its full signature. If a function's parameter types have changed since the key was made, or the caller knows just the name, the lookup comes back empty, and nothing says whether functions of that name still exist in the module. Callers should be able to ask a key for all functions in its module that share its name, and for a tolerant lookup that prefers the exact signature but accepts a same-named function when there is only one. The existing exact lookup must keep its results.

A module function key is made of three things: the key of its module, the function name and a list of parameter type strings. The constructor passes all of them to the routine key base together with ECLASS. Resolving the key means resolving the module and then giving the module's objects to the inherited routine lookup, keeping a hit only if it is a function. That inherited lookup probably compares name and parameter types together, since both were handed to it for that purpose.

That is right for identity, because functions can be overloaded and the name alone does not tell two of them apart. It is awkward once the signature in the key and the signature in the model drift apart. The key then gives null, and null covers three quite different situations: the module is gone, no function of that name is left, or the function is there with other parameter types. A caller who wants to tell the user something useful cannot separate them from this key.

The second case is a caller who knows only a name. The three-argument factory refuses a null parameter array, so such a caller has to pass an empty one, and an empty array already means a function without parameters. The key that comes out is valid, but the exact lookup will probably look for a parameterless function and miss everything else. I want that key to be useful without giving the empty array a second meaning.

The obvious shortcut is to let find itself fall back to the name. I reject it. Keys are built by the provider both from a function object and from an attribute array, and whoever resolves them through the general key contract probably expects a hit to be the very object the key describes. A comparison of two models that suddenly got F(INTEGER) for a key saying F(VARCHAR) would treat two different functions as one. So find stays strict, and tolerance is something a caller asks for by calling another method.

I therefore add two public methods. findOverloads returns every function in the key's module that bears the key's name, in the order in which the module holds them, and an empty list when the module does not resolve or nothing matches. findExactOrOnlyOverload calls find first, and only on a miss looks at that list, accepting its element when there is exactly one. With two or more candidates it returns null, since picking the first would be a guess that depends on the order of the module's contents. A caller who gets null there can still ask for the list and present the choice.

Take a module holding one function F with the parameter type INTEGER, and a key with name F and types {"VARCHAR"}. Today the only question the key answers is the exact one, and with a lookup that compares types the answer is null. Afterwards find still says null, findOverloads gives a list with the one INTEGER function, and findExactOrOnlyOverload returns that function. The caller can see from its parameters that the signature differs from the one in the key.

Now let the module hold F(INTEGER) and F(DATE), with the same {"VARCHAR"} key. findOverloads returns both, and findExactOrOnlyOverload returns null because the size is 2. If the key says {"DATE"} instead, the exact lookup should find its function, and the tolerant method returns that one without ever counting overloads. Exact matches therefore win however many functions share the name.

To match by name the key has to know its own name after construction. The constructor currently only forwards it to super, so I keep a private final functionName next to that call. The base class very likely holds the name as well, but I would rather not rest on an accessor whose exact form I have not confirmed. The field repeats a value already given to the base, so it adds nothing to the identity of a key. Whether keys are ever written out through Java serialization still has to be checked, because an extra field would matter there; the attribute form, with the name first and the types after it, is not touched.

Both lookups need the module, so the cast of the parent key's result moves into a small private resolveModule method, along with the comment that explains its ClassCastException. A parent of the wrong kind therefore fails in the new methods just as it does in find, which is preferable to an empty list hiding a badly built key. The tolerant method resolves the module twice when the exact lookup misses; I accept that, since it keeps the strict path in one place and a miss is the less usual case.

The name comparison uses equals on functionName, so it is case-sensitive. That suits names taken from the catalog, where ordinary identifiers are already folded and delimited ones keep their case. The factory refuses a null name, so functionName is never null, and having it on the left side means a half-built function with a null name in the model is simply passed over. The loop variable is an Object, which works whether or not the model's list carries an element type, and the instanceof test skips anything in the module that is not a function.

The comments need to follow. The header describes only the strict lookup, so it gains a sentence on the two name-based ones. find gets a short description saying that it matches the signature and where to go for less. The remark about null parameter arrays also tells a caller with only a name to pass an empty array and use findOverloads, as that is the place where such a caller meets the refusal.

A test should pin down a module with a single F and a key with other types: null from find, one element from findOverloads, that function from findExactOrOnlyOverload. It should then add a second F and expect null from the tolerant method while the exact key still resolves. A differently named function and a non-function object called F belong in the same module, to show that neither is counted. Finally, a key whose module is missing from the database should give an empty list and null, with no exception.

@@ -4,8 +4,13 @@
  * to its module key and name, all handed to the routine key base. Attribute arrays encode the name
  * first and the parameter types after it. find resolves the module first, then hands the module's
  * objects to the inherited routine lookup and keeps the result only if it is a function.
+ * findOverloads and findExactOrOnlyOverload serve callers whose parameter types may be out of date
+ * or unknown: they also consider functions of the module that share only the key's name.
  */
 package com.ibm.dbtools.cme.db2.luw.internal.pkey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWModule;
 import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWModuleFunction;
@@ -21,6 +26,10 @@
 public class LUWModuleFunctionPKey extends SQLAbstractRoutinePKey implements ChildOfOther
 {
     private final static EClass ECLASS = LUWPackage.eINSTANCE.getLUWModuleFunction();
+    
+    // The name handed to the routine key base, kept here for the lookups that ignore parameter
+    // types. Never null, since the factories refuse a null name.
+    private final String functionName;
     
     /**
      * A null function gives null. Otherwise the parameter types come from the inherited
@@ -67,7 +76,8 @@
         LUWModuleFunctionPKey result = null;
         
         // A null parameter array is refused just like a null parent or name. A function without
-        // parameters must pass an empty array.
+        // parameters must pass an empty array. A caller that knows only the name can pass an empty
+        // array too and then use findOverloads instead of find.
         if (parentKey != null && name != null && paramTypes != null)
         {
             result = new LUWModuleFunctionPKey(parentKey, name, paramTypes);
@@ -79,6 +89,7 @@
     private LUWModuleFunctionPKey(PKey parentKey, String name, String[] paramTypes)
     {
     	super(parentKey, name, paramTypes, ECLASS);
+    	functionName = name;
     }
     
     protected String getObjectType()
@@ -86,14 +97,16 @@
         return "LUWMODFUNC"; //$NON-NLS-1$
     }
     
+	/**
+	 * Finds the function by its signature. See findOverloads and findExactOrOnlyOverload for
+	 * lookups that can do without matching parameter types.
+	 */
 	@Override
 	public EObject find(Database db)
 	{
 		EObject result = null;
 		
-		// The parent key must resolve to a module or null; another object type makes the cast
-		// throw ClassCastException.
-		LUWModule module = (LUWModule)getParentPKey().find(db);
+		LUWModule module = resolveModule(db);
 		if (module != null)
 		{
 			// Uses the routine base's collection lookup rather than findByNameHelper. A hit of any
@@ -108,6 +121,62 @@
 		return result;
 	}
 	
+	/**
+	 * Finds all functions of the key's module that have the key's name, whatever their parameter
+	 * types, in the order in which the module holds them. The list is empty if the module does not
+	 * resolve or has no such function.
+	 */
+	public List<LUWModuleFunction> findOverloads(Database db)
+	{
+		List<LUWModuleFunction> result = new ArrayList<LUWModuleFunction>();
+		
+		LUWModule module = resolveModule(db);
+		if (module != null)
+		{
+			for (Object obj : module.getModuleObjects())
+			{
+				if (obj instanceof LUWModuleFunction)
+				{
+					LUWModuleFunction function = (LUWModuleFunction)obj;
+					if (functionName.equals(function.getName()))
+					{
+						result.add(function);
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Finds the function by its signature or, failing that, the only function of the module that
+	 * has the key's name. Gives null if several functions share the name and none matches exactly.
+	 */
+	public LUWModuleFunction findExactOrOnlyOverload(Database db)
+	{
+		// find returns either a module function or null, so the cast is safe.
+		LUWModuleFunction result = (LUWModuleFunction)find(db);
+		
+		if (result == null)
+		{
+			List<LUWModuleFunction> overloads = findOverloads(db);
+			if (overloads.size() == 1)
+			{
+				result = overloads.get(0);
+			}
+		}
+		
+		return result;
+	}
+	
+	private LUWModule resolveModule(Database db)
+	{
+		// The parent key must resolve to a module or null; another object type makes the cast
+		// throw ClassCastException.
+		return (LUWModule)getParentPKey().find(db);
+	}
+	
 	public static String copyright()
 	{
 		return "Licensed Materials - Property of IBM 5724-L29 \ufffd Copyright IBM Corp. 2005, 2007. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
